The first test in the ChatInput2 suite checks three unrelated behaviours in one method: the 50-character limit, send spacing and per-conversation drafts. A failure in any of them hides the others, and the test's name says little about which one broke. The suite also leaves common cases unchecked. It does not check which 50 characters survive, whether a full field accepts more typing, or what happens to a second click after a later accepted send. It does not check whether drafts stay apart when the first id differs or whether a later save replaces an earlier one. Newlines away from another newline, repeated emoticon deletes and a short voice take after a good one are also untested. Each concern should get a focused test, and these cases should be covered.

The first test today starts by checking that style 2 builds a bar without `iv_voice`. It then selects conversation (1, 5), sets sixty characters and checks that the length is 50. Next it sends 你好, clicks a second time at once, sleeps 810 ms and sends again. It ends by saving a draft and switching between (1, 6) and (1, 5). All of that sits in one method, so if the spacing check throws, the draft behaviour is never reached. A red run named `textIsCutAtFiftySendsAreSpacedAndDraftsKeptPerConversation` could mean any of the three. I want one test per behaviour, each named for what it pins down, and I want each one to check more than a single happy path.

For the text limit, the present assertion only counts characters. Sixty characters built as 一二三四五六七八九十 repeated six times give a length of 50, but that would also pass if the field kept the last fifty or mangled the middle. The comment already says the field "keeps only 50", and a limit on input naturally keeps what came first. So the new test asserts that the text equals the ten-character block repeated five times. I also add two cases. Setting exactly fifty characters must keep them whole, so the limit is not off by one. Appending 你 to a full field must leave it unchanged, so the cap holds while the user types and not only on a paste. The block is written out several times, so I lift it into a `TEN` constant. The `assertNull(host(2).findViewById(R.id.iv_voice))` check stays in this first test, so nothing is dropped.

For send spacing, I keep the real `Thread.sleep(810)`. I cannot tell from this file whether the bar measures its window with a clock that Robolectric drives, and switching to `idleFor` here could silently stop testing anything. What I add is a fourth click straight after the third, accepted send, with the events still expected to be exactly two sends of 你好. That pins down that the window restarts from each accepted send and is not a single cooldown after the first one. It stays the only test that sends, so any spacing state the bar keeps between instances has nothing else to interfere with.

For drafts, the comment says they are saved and restored "per pair of ids". Today only the second id is varied, from (1, 5) to (1, 6). A store keyed on just the second id would pass. So the new test also restores (2, 5) and expects an empty field, then goes back to (1, 5) and expects 你好. I then save 世界 under (1, 6) and check two things: that (1, 5) still gives 你好 and that (1, 6) gives 世界, so two drafts live side by side. Last, I save 再见 over (1, 5), hop to (1, 6) and back, and expect 再见, so a second save replaces the first and does not append to it or get ignored. Every save goes through an explicit `saveDraft()`, as the present test does. The test therefore does not depend on whether `restoreDraft` also saves the conversation it leaves.

I considered keeping one long method and only adding assertions, since that is smaller. But the point of the work is that each concern can fail on its own. Splitting also lets each method call `host(0)` and `restoreDraft(1, 5)` for a fresh, known starting state. The limit and spacing tests still call `restoreDraft(1, 5)` before typing, as the old method did, so the bar is in the same state as before when the text is set. Any draft that might still be around is overwritten by the `setText` that follows.

The reads of the field's text repeat `input.getEtContent().getText().toString()` many times in the new cases. A small private `text(ChatInput2)` helper keeps the assertions on one line each. It calls only what the file already calls, in the same way. I use it only in new lines and leave the existing assertions in other tests as they are.

The newline test checks one position today. Starting from "你好\n世界", it inserts a newline at index 2, just before the existing one, and expects the text unchanged. A filter that only looked at the character before the cursor could pass that and still let a newline through at index 3, just after the existing newline and before 世. So I insert there too and expect "你好\n世界" again. The rule is about newlines next to each other, not about newlines at all, so I also insert one at index 1, between 你 and 好. Under the intended rule that gives "你\n好\n世界". A filter that dropped every newline would return "你好\n世界" here and fail, which is what I want the test to catch.

The emoticon test types two emoticons and deletes once, leaving "[微笑]". That proves one delete removes one whole emoticon, but not that the remaining one goes as a unit too. It also says nothing about deleting from an empty field, which a user can easily do with a delete key next to the grid. I add a second delete that must leave "" and a third that must leave "" without throwing. The more-panel part after it keeps working on its own views and the `events` list, which the emoticon steps do not touch.

In the voice test, the 500 ms hold fails with `TOO_SHORT:说话时间太短` and the 3000 ms hold reports `true:3000`. Nothing shows that a short take is still refused after a successful one. A recorder that kept state from the previous take, such as a start time that is never reset, could let it through. I add a third `hold(input.voiceButton, 500)` after the long one and extend the expected list to three entries with the second refusal last. That only adds to what is checked; the first two entries and their order stay as they are.

The events list also carries over between calls in the same test, so the order matters. In the voice test the list must read refusal, report, refusal. In the spacing test it must read exactly two sends even though four clicks happen.

Edge cases I am careful about follow. The 1000 ms boundary for a voice take is not something these lines define exactly ("under one second"), so I do not test a hold of exactly 1000 ms. I also do not assert anything about leading or trailing newlines, since the comment only speaks of a newline next to another. In the draft test, I never assume a draft from an earlier test is present or absent, except for (1, 6) and (2, 5), which nothing else saves.

To make the changes concrete, take the sixty-character input. Today the only check is a length of 50. Under the new test, the text must also equal the block repeated five times, and appending 你 must leave those fifty characters. For the newline case, inserting "\n" at index 1 of "你好\n世界" is not checked today at all. Under the new test the result must be "你\n好\n世界".

The class comment lists what the tests cover. It stays true, but I add a sentence saying that the limit, spacing and draft behaviour each have their own test, so the comment matches the new layout. The comment on the `hold` helper is unaffected, because its behaviour does not change.

No production code changes. The names that other code may rely on (`host`, `hold`, `events`) keep their signatures. Only the one bundled test method is replaced by three with clearer names. Every other test method keeps its name and existing assertions.

@@ -2,7 +2,8 @@
  * Builds the ChatInput2 bar inside a bare AppCompatActivity, with an initialViewStyle attribute,
  * and drives it the way a user would. The tests cover the text limit, send spacing,
  * per-conversation drafts, newline handling, the emoticon and more panels, and held voice
- * recording. Callbacks from the bar, the more panel and the voice listener all append to the
+ * recording. The text limit, send spacing and drafts each have their own test, so a failure names
+ * the behaviour that broke. Callbacks from the bar, the more panel and the voice listener all append to the
  * events list, and each test compares that list with the expected order. Panels and recording are
  * timed on the main looper, so the tests advance it with idleFor.
  */
@@ -43,6 +44,9 @@
      * Filled in call order by the send callback, the more-panel listener and the voice listener.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Ten distinct characters, repeated to build texts of known length. */
+    private static final String TEN = "一二三四五六七八九十";
 
     /** The bar as a page holds it: in its activity, with the page's callback. */
     private ChatInput2 host(int style) {
@@ -57,16 +61,33 @@
         return input;
     }
 
-    @Test
-    public void textIsCutAtFiftySendsAreSpacedAndDraftsKeptPerConversation() throws Exception {
+    /** The text currently in the bar's field. */
+    private static String text(ChatInput2 input) {
+        return input.getEtContent().getText().toString();
+    }
+
+    @Test
+    public void textIsCutAtFiftyCharactersAndAFullFieldRefusesMore() {
         assertNull(host(2).findViewById(R.id.iv_voice));
         ChatInput2 input = host(0);
         // Selects the conversation (1, 5); drafts are saved and restored per pair of ids.
         input.restoreDraft(1, 5);
-        // Sets 60 characters (10 repeated 6 times); the field keeps only 50.
-        input.getEtContent().setText("一二三四五六七八九十".repeat(6));
+        // Sets 60 characters (10 repeated 6 times); the field keeps only the first 50.
+        input.getEtContent().setText(TEN.repeat(6));
         assertEquals(50, input.getEtContent().length());
-
+        assertEquals(TEN.repeat(5), text(input));
+        // Exactly 50 characters are kept whole.
+        input.getEtContent().setText(TEN.repeat(5));
+        assertEquals(TEN.repeat(5), text(input));
+        // Typing into a full field changes nothing.
+        input.getEtContent().getText().append("你");
+        assertEquals(TEN.repeat(5), text(input));
+    }
+
+    @Test
+    public void sendsAreSpacedSoAQuickSecondClickIsIgnored() throws Exception {
+        ChatInput2 input = host(0);
+        input.restoreDraft(1, 5);
         input.getEtContent().setText("你好");
         assertEquals(View.VISIBLE, input.sendButton.getVisibility());
         input.sendButton.performClick();
@@ -77,15 +98,42 @@
         // shorter than that.
         Thread.sleep(810);
         input.sendButton.performClick();
+        // The window starts again from the accepted send, so an immediate fourth click is ignored.
+        input.sendButton.performClick();
         assertEquals(List.of("0:你好", "0:你好"), events);
-
+    }
+
+    @Test
+    public void draftsAreKeptPerPairOfIdsAndASecondSaveReplacesTheFirst() {
+        ChatInput2 input = host(0);
+        input.restoreDraft(1, 5);
+        input.getEtContent().setText("你好");
         input.saveDraft();
-        // Conversation (1, 6) has no draft and restores empty; going back to (1, 5) restores the
-        // saved text.
-        input.restoreDraft(1, 6);
-        assertEquals("", input.getEtContent().getText().toString());
-        input.restoreDraft(1, 5);
-        assertEquals("你好", input.getEtContent().getText().toString());
+        // Conversations (1, 6) and (2, 5) have no draft and restore empty; going back to (1, 5)
+        // restores the saved text.
+        input.restoreDraft(1, 6);
+        assertEquals("", text(input));
+        input.restoreDraft(2, 5);
+        assertEquals("", text(input));
+        input.restoreDraft(1, 5);
+        assertEquals("你好", text(input));
+
+        // Each conversation keeps its own draft.
+        input.restoreDraft(1, 6);
+        input.getEtContent().setText("世界");
+        input.saveDraft();
+        input.restoreDraft(1, 5);
+        assertEquals("你好", text(input));
+        input.restoreDraft(1, 6);
+        assertEquals("世界", text(input));
+
+        // Saving again replaces the earlier draft.
+        input.restoreDraft(1, 5);
+        input.getEtContent().setText("再见");
+        input.saveDraft();
+        input.restoreDraft(1, 6);
+        input.restoreDraft(1, 5);
+        assertEquals("再见", text(input));
     }
 
     @Test
@@ -95,6 +143,12 @@
         // A newline inserted next to the existing one is dropped, and 世界 after it stays.
         input.getEtContent().getText().insert(2, "\n");
         assertEquals("你好\n世界", input.getEtContent().getText().toString());
+        // The same holds on the other side of it, just before 世界.
+        input.getEtContent().getText().insert(3, "\n");
+        assertEquals("你好\n世界", text(input));
+        // A newline with text on both sides stays.
+        input.getEtContent().getText().insert(1, "\n");
+        assertEquals("你\n好\n世界", text(input));
     }
 
     @Test
@@ -112,6 +166,12 @@
         // emoticon and not one character.
         input.findViewById(R.id.iv_emoticon_delete).performClick();
         assertEquals("[微笑]", input.getEtContent().getText().toString());
+        // A second delete removes the remaining emoticon whole, and a delete on the empty field
+        // does nothing.
+        input.findViewById(R.id.iv_emoticon_delete).performClick();
+        assertEquals("", text(input));
+        input.findViewById(R.id.iv_emoticon_delete).performClick();
+        assertEquals("", text(input));
 
         input.setImageList(List.of(new ChatMenuItem("camera", R.drawable.shape_chat_input_call, R.string.chat_input_camera)), type -> events.add(type));
         input.findViewById(R.id.iv_show_bottom).performClick();
@@ -144,9 +204,10 @@
 
         hold(input.voiceButton, 500);
         hold(input.voiceButton, 3000);
+        hold(input.voiceButton, 500);
         // The 500 ms hold fails with TOO_SHORT; the 3000 ms hold reports an .aac file and a
-        // duration of 3000.
-        assertEquals(List.of("TOO_SHORT:说话时间太短", "true:3000"), events);
+        // duration of 3000; a short hold after a good take is still refused.
+        assertEquals(List.of("TOO_SHORT:说话时间太短", "true:3000", "TOO_SHORT:说话时间太短"), events);
     }
 
     /**
